ComposedLambda accepts any byte as its variant, and a value it has no behaviour for, such as 12 or -1, is drawn as if it were the last variant. A wrong selector therefore shows up as the wrong thing on screen, far from the code that supplied it. Variants outside 0 to 11 should be refused with an IllegalArgumentException at construction, by both constructors that take a variant, with a message giving the accepted range and the offending value. Variants 0 to 11 must keep behaving as they do now, and the comments should match.

The variant byte is the only thing that decides what an instance does, yet nothing checks it. Both constructors that accept one copy it straight into the field. The mistake is only absorbed later, in f, where the default case casts the first argument, null-checks the Integer and calls rf7.f with pl1.R(1). That body is a real variant, not a fallback, so every unknown value borrows its behaviour.

Two inputs show the effect. With variant 12, construction succeeds today and f draws through rf7.f exactly as 11 does. With (byte) 130, which is -126, the result is the same, although the number the caller wrote has already been lost in the cast. Under the new check both constructions throw IllegalArgumentException, with the messages "variant must be between 0 and 11, got 12" and "variant must be between 0 and 11, got -126". Variant 11 itself still builds and still reaches rf7.f with pl1.R(1).

I want the failure at construction and not in f. By the time f runs, the instance has probably been handed to something else, and the stack trace would show whoever invokes the callback instead of whoever chose the bad value. The constructor is the one moment when the culprit is on the stack. Clamping the value or mapping it to some harmless variant would only replace one silent wrong drawing with another.

The constructor with the extra int is documented as being the same as the three-argument one, so I let it delegate. That leaves the check in a single place and makes the documented equivalence literal. The int is still not stored, and color and content arrive in the same fields as before. The signatures stay as they are, so existing calls compile unchanged.

The upper limit deserves care, because 11 is not written anywhere in the present switch. The comment on variants 9 and 10 speaks of the default case as the remaining one that calls rf7.f, so the default body is most likely variant 11, the next number in sequence. Before merging I would still check the construction sites for a caller that uses some higher number to mean that last body. If there is one, it has to move to 11, since it would now be refused.

Inside f I give that body its own label, case 11, and let the default throw IllegalStateException. Given the constructor check, the default should never run. It is there for the day someone widens the accepted range and forgets to write the matching body: that slip would otherwise bring back the very fallthrough I am removing. An IllegalStateException fits there better than an argument error, because the arguments of f are not what is wrong. Two comments describe the rf7.f body as the default, and the class comment says every case casts its arguments, so those need to speak of variant 11 and of the accepted range instead.

One limit remains. A caller that casts a larger int can land on a valid number by accident: (byte) 263 is 7, and no check on a byte can tell that from an intended 7. Catching it would mean taking an int parameter, which changes the constructors for everybody to cover a case that callers passing small literals are unlikely to hit. I leave that alone.

Tests should pin the borders on both constructors that take a variant: 0 and 11 build, while -1, 12 and Byte.MIN_VALUE throw IllegalArgumentException with the rejected value in the message. For an accepted value, the fields should hold exactly the variant, color and content that were passed, including through the constructor with the ignored int, since that one now goes by way of the other. If rf7.f can be exercised in a test, running variant 11 through f confirms that its body is still reached and that pm8.a comes back.

@@ -1,5 +1,6 @@
 /*
- * A two-argument callback whose behaviour is chosen by the variant byte. Every case casts the
+ * A two-argument callback whose behaviour is chosen by the variant byte, which must lie between 0
+ * and 11; the constructors reject anything else. Each of those variants casts the
  * first argument to sv2 and the second to Integer, and returns pm8.a. Most variants pass the
  * Integer flags to composer.U and then either render the stored content with the stored color or
  * call composer.X. Variant 6 copies the d49 read through zf1.a, replacing the first component of
@@ -26,15 +27,29 @@
      * Same as the three-argument constructor; the int parameter is not stored.
      */
     public ComposedLambda(long color, ti1 content, int ignoredFlags, byte variant) {
-        this.variant = variant;
+        this(color, content, variant);
+    }
+
+    /**
+     * Selects the given variant.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 11
+     */
+    public ComposedLambda(long color, ti1 content, byte variant) {
+        this.variant = checkVariant(variant);
         this.color = color;
         this.content = content;
     }
 
-    public ComposedLambda(long color, ti1 content, byte variant) {
-        this.variant = variant;
-        this.color = color;
-        this.content = content;
+    /**
+     * Returns variant unchanged if f has a body for it. Checking here rather than in f makes the
+     * failure point at the code that chose the variant. The range must follow the cases of f.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("variant must be between 0 and 11, got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -69,7 +84,7 @@
             case 2: {
                 sv2 composer = (sv2) obj;
                 ((Integer) obj2).getClass();
-                // Variants 2, 3 and the default only cast and null-check the Integer. They skip
+                // Variants 2, 3 and 11 only cast and null-check the Integer. They skip
                 // the U check and pass pl1.R(1) as the last argument.
                 w34.b(color, content, composer, pl1.R(1));
                 return unit;
@@ -171,7 +186,7 @@
                 sv2 composer = (sv2) obj;
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Variants 9 and 10 share this body. The default case calls the same rf7.f
+                    // Variants 9 and 10 share this body. Variant 11 calls the same rf7.f
                     // without the U check.
                     rf7.f(color, content, composer, 0);
                 } else {
@@ -189,12 +204,17 @@
                 }
                 return unit;
             }
-            default: {
+            case 11: {
                 sv2 composer = (sv2) obj;
                 ((Integer) obj2).getClass();
                 rf7.f(color, content, composer, pl1.R(1));
                 return unit;
             }
+            default: {
+                // The constructors admit only 0 to 11, so getting here means that the accepted
+                // range was widened without a matching case.
+                throw new IllegalStateException("no case for variant " + this.variant);
+            }
         }
     }
 }
